The task list tests only ever see a store that has tasks, because the mock server always answers with items and a total of 3. Nothing checks what happens when a store's tasks are gone by the next refresh. Cover that case: tasks loaded earlier must disappear from the list and the counter must fall to zero, so that stale tasks are never shown as current.

The mock route for the store's tasks has two answers, chosen by the query alone. A query containing `cursor=c2` gets task 3 with `has_next` false, and any other query gets tasks 1 and 2 with `has_next` true. Both carry a total of 3, so no test can observe an empty answer or a list that changes between two loads. A repository that ignored an empty first page and kept the old items would go unnoticed, and so would a counter that remembered its first result.

The fixture needs a state that a test can switch halfway through, after some tasks have been loaded. I considered a second `Server` that is always empty, but the client in the Koin module is bound to `server`, and a store that is empty from the start would not show that loaded tasks are dropped. Keying the empty answer on a special search text would tie the fixture to how the search is encoded in the query. A boolean, `storeIsEmpty`, is simpler and says what it means. It goes before `server`, because the route's lambda reads it, and it is `@Volatile` because the mock server probably answers on another thread than the one the test runs on.

With the flag at its default of false, the route behaves as it does today: a query without a cursor still gets tasks 1 and 2 and a total of 3, and `cursor=c2` still gets task 3. With the flag true, the same query without a cursor gets no items, `has_next` false, no next cursor and a total of 0. The flag is tested before the cursor, so even a query with `cursor=c2` gets the empty answer, which suits a store that has nothing left. JUnit creates a new instance of the class for each test, so the flag cannot leak from one test into another.

The new test loads both pages first, so that there are three tasks to lose, and reads a count of 3. It then empties the store and refreshes. The ids must go from 1, 2, 3 to an empty list, and the refresh must send no cursor, since it has to ask for the start of the list and not continue from `c2`. Asking the same repository for the count again must give 0, which pins that the earlier 3 is not reused. I leave out the load state reported for an empty page, because what the paging library puts there still has to be checked.

Two comments describe the route and would become incomplete. The one above `server` has to mention the empty answer, and the one in the Koin module, which says that every query without `cursor=c2` gets the first page, holds only while the store has tasks. The existing counter test keeps its expectation of 3, because it never sets the flag.

@@ -42,12 +42,22 @@
         """{"external_id":"ext-$id","id":"$id","name":"Задача $id","type":"$type","priority":"high","is_completed_on_time":null,
            "current_state":{"label":"Новая","code":"$state"},"comments_count":1,"attachments_count":0,"assignee":null,"plu_count":4}"""
 
-    /** The store's task list, two pages long: the first page names the cursor of the second, the second none. */
+    /** Set by a test once the store has no tasks left; the server may read it from another thread. */
+    @Volatile
+    private var storeIsEmpty = false
+
+    /**
+     * The store's task list, two pages long: the first page names the cursor of the second, the
+     * second none. With storeIsEmpty set, every query gets a page without items and a total of 0.
+     */
     private val server = Server(
         mapOf(
             "GET aura-tasks/api/v2/stores/E123/tasks/" to { call ->
-                if ("cursor=c2" in call.query) """{"items":[${task("3", "top", "done")}],"has_next":false,"next":null,"total":3}"""
-                else """{"items":[${task("1", "price_check", "new")},${task("2", "top", "in_progress")}],"has_next":true,"next":"c2","total":3}"""
+                when {
+                    storeIsEmpty -> """{"items":[],"has_next":false,"next":null,"total":0}"""
+                    "cursor=c2" in call.query -> """{"items":[${task("3", "top", "done")}],"has_next":false,"next":null,"total":3}"""
+                    else -> """{"items":[${task("1", "price_check", "new")},${task("2", "top", "in_progress")}],"has_next":true,"next":"c2","total":3}"""
+                }
             },
         )
     )
@@ -72,8 +82,8 @@
             modules(
                 tasksListDataModule,
                 module {
-                    // The server's route picks the page by query: any query with cursor=c2 gets
-                    // the last page, every other one the first.
+                    // While the store has tasks, the server's route picks the page by query: any
+                    // query with cursor=c2 gets the last page, every other one the first.
                     single(named("AuraHttpPrivateApiClient")) { server.client() }
                     single<StoreInfoStorage> { Store }
                 },
@@ -121,4 +131,23 @@
         assertEquals(3, repository().getCounters(forAdministration = true, infoCenter = null))
         assertTrue(server.sent.last().query, "for_administration=true" in server.sent.last().query)
     }
+
+    @Test
+    fun `a refresh of an emptied store clears the list and the count`() = runBlocking {
+        val repository = repository()
+        val paging = repository.subscribeOnTasksPagingData()
+        val filters = TasksListFilterRequest(filters = emptyList(), storeTasks = true, search = "Задача")
+
+        repository.refreshTasks(2, filters)
+        repository.appendTasks(2, filters)
+        assertEquals(listOf("1", "2", "3"), paging.first().items.map { it.taskIdAura })
+        assertEquals(3, repository.getCounters(forAdministration = true, infoCenter = null))
+
+        // Nothing of the two loaded pages may outlive the empty answer.
+        storeIsEmpty = true
+        repository.refreshTasks(2, filters)
+        assertEquals(emptyList<String>(), paging.first().items.map { it.taskIdAura })
+        assertTrue(server.sent.last().query, "cursor" !in server.sent.last().query)
+        assertEquals(0, repository.getCounters(forAdministration = true, infoCenter = null))
+    }
 }
